The formula template list can only be narrowed to a single type group through its "taxtype" page parameter. A menu entry that should show, say, two report families together has no way to ask for that. Passing "A,B" is not a key of the type map, so the list silently falls back to offering every template type.

The list should accept several group keys, either comma-separated or passed as a collection or array. It should offer and filter on the combined set of their types, each once. Today's behaviour for a single key, or for no usable key, should stay as it is.

The type filter is built in filterContainerInit. It reads the "taxtype" custom parameter as one string through getParam, looks that string up in TemplateTypeConstant.getTypeMap(), and gets back an array of type codes. Those codes become the combo items of the common and scheme filter columns, and the list gets a base filter of "taxtype in (codes)". When the lookup returns null, because the parameter is missing or is not a key, the else branch offers every entry of TemplateTypeConstant.getMap() instead.

So the parameter can name exactly one group. A caller who wants the templates of two groups in one list has no way to say so. Anything it tries, such as "A,B", misses the map and falls into the show-everything branch. That fallback is the opposite of what was asked: instead of a narrower list, the user sees all template types, with no sign that the parameter was ignored.

I want the parameter to carry one or more keys. The obvious forms are a comma-separated string, since custom params often come from menu configuration as plain text, and a collection or array, for a caller that builds the parameter map in code. getParam casts straight to String, so a List value would throw today. That is a second reason not to route the taxtype lookup through getParam any more.

I keep getParam itself as it is, because the "from" checks in afterCreateNewData and filterContainerInit use it and nothing about them changes. For taxtype I add a separate reader, getParamValues. It takes the raw custom param and accepts a Collection, an Object[] or a single value. Each element is turned into a string, split on a TYPE_SEPARATOR constant of ",", each part trimmed, and empty or repeated keys dropped. Order follows the order the keys were given. A second method, resolveTypes, walks those keys, looks each up in getTypeMap(), skips keys that are not in the map, and collects the codes into a LinkedHashSet.

The set is the heart of the merge. Two groups can share a code. Listing that code twice would give a combo with duplicate entries and an "in" filter with a repeated value. The LinkedHashSet keeps each code once, at its first position, so the first code of the first known key is still the first combo item and thus the filter default. That matches what a single key gives today.

In filterContainerInit the null check becomes an emptiness check on the returned set. Both of today's null cases, missing parameter and unknown key, now arrive as an empty set, so the else branch that offers the whole of getMap still runs in exactly those cases. The comment above that lookup describes the null case, so I reword it to say "empty" and "none of its keys". The local variable type goes away, since nothing else in the method used it. The loop body, the caption lookup with getOrDefault, and the filling of typeList are untouched, so the combos, the defaults on both filter columns and the QFilter all follow from the merged set without further work.

Consider one example, with a type map where A maps to {x, y} and B maps to {y, z}. With taxtype = "A,B", the present code gets null for "A,B" and offers every entry of getMap. The base filter then covers all codes in getMap. With the new lines, the keys are A and B and the merged set is x, y, z. The combo shows those three, the common column defaults to x, and the list filter is taxtype in (x, y, z).

With taxtype = "A" both versions give x, y with default x. The same holds for a List containing "A" and "B", which today fails the String cast and with the change behaves like "A,B". A parameter of "A, Q" with Q unknown gives x, y: unknown keys are skipped rather than forcing the fallback, because the caller clearly meant to narrow the list. Only when no key is known does the list open fully, as it does today.

I chose this over the alternative the code hints at, which is to add new groups to TemplateTypeConstant's type map that combine existing ones. That constant lives in a shared library and probably serves other plugins. Growing it for every combination a menu might want scales badly, and it keeps each combined list out of step when a group changes. Merging at read time keeps the constant as the single source of the groups.

There are edge cases. A single key with surrounding spaces, " A", used to miss the map and now matches after trimming; I consider that a correction. A key that itself contains a comma would now be split. The keys look like short group codes, so that is probably not a real case, but it still has to be checked against TemplateTypeConstant. Null elements in a collection are skipped. Non-string elements such as numbers are read through String.valueOf instead of failing. If one group array lists the same code twice, the combo now shows it once where today it would show it twice. I count that as part of the same cleanup.

The add button forwards the list's own custom params unchanged to tpo_formula_temp_edit. That stays as it is, so a single key reaches the edit page exactly as before. A multi-key value reaches it as given, and whether the edit page reads taxtype and how it treats several keys is probably worth checking. I add a comment there so the next reader knows the value is not normalised on the way. The hyperlink path builds its params from the loaded record and is unaffected. So are packageData, which maps the stored id to a name through getMap, and the "zlxz" branch, which clears the columns and skips the QFilter.

The file's header comment says the list is limited to the types allowed by the parameter. I extend it to say the parameter may name several groups and how they can be passed, so the class description stays true. The imports gain Collection, LinkedHashSet and Set from java.util. Nothing from outside the JDK and the already-used platform classes is needed.

A test should pin down several things. A single known key gives the same combos, default and filter as before. A comma list and a List of the same keys give the same merged, de-duplicated, ordered set. Unknown keys mixed with known ones are ignored. A parameter with only unknown keys, or no parameter, still offers every getMap entry and filters on all of them. The default of both filter columns is the first code of the first known key.

@@ -1,6 +1,8 @@
 /*
  * Shows the formula template list, limited to the template types allowed by the "taxtype" custom
- * parameter of the page. initialize registers filterContainerInit, which fills the type filter
+ * parameter of the page. The parameter may name one type group or several, given as a comma
+ * separated string or as a collection or array of keys; the types of all known groups are merged,
+ * each offered once. initialize registers filterContainerInit, which fills the type filter
  * from TemplateTypeConstant and sets the list's base filter to those same types. packageData turns
  * the stored type id into its display name. The add button and row hyperlinks both open
  * tpo_formula_temp_edit in a new tab. When that page closes with its form key as action id,
@@ -10,10 +12,13 @@
 package kd.taxc.tpo.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,6 +54,7 @@
 public class FormulaTempListPlugin extends AbstractListPlugin {
     private static final String ADD = "add";
     private static String PARAM_TAXTYPE = "taxtype";
+    private static final String TYPE_SEPARATOR = ",";
 
     public void afterCreateNewData(EventObject e) {
         // The same "from" check is repeated in filterContainerInit, which then clears the common
@@ -91,12 +97,11 @@
                 break;
             }
         }
-        String type = getParam(PARAM_TAXTYPE);
         List<ComboItem> combos = new ArrayList<>();
-        // types is null when the parameter is missing or is not a key of the type map, and then
-        // every entry of getMap is offered instead.
-        String[] types = TemplateTypeConstant.getTypeMap().get(type);
-        if (null != types) {
+        // types is empty when the parameter is missing or none of its keys is a key of the type
+        // map, and then every entry of getMap is offered instead.
+        Set<String> types = resolveTypes();
+        if (!types.isEmpty()) {
             for (String tt : types) {
                 ComboItem item = new ComboItem();
                 item.setValue(tt);
@@ -164,12 +169,63 @@
         return (String) customParams.get(param);
     }
 
+    /**
+     * 解析 taxtype 参数,支持多个类型分组
+     */
+    private Set<String> resolveTypes() {
+        // Types of every known key are merged in the order the keys were given; a code shared by
+        // several groups is offered once, at its first position. Unknown keys are skipped.
+        Set<String> types = new LinkedHashSet<>();
+        for (String key : getParamValues(PARAM_TAXTYPE)) {
+            String[] group = TemplateTypeConstant.getTypeMap().get(key);
+            if (null == group) {
+                continue;
+            }
+            for (String tt : group) {
+                types.add(tt);
+            }
+        }
+        return types;
+    }
+
+    private List<String> getParamValues(String param) {
+        Object value = this.getView().getFormShowParameter().getCustomParams().get(param);
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        // A collection or array holds one key per element; each element, like a plain value, may
+        // also hold several keys separated by commas.
+        List<Object> raw = new ArrayList<>();
+        if (value instanceof Collection) {
+            raw.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                raw.add(element);
+            }
+        } else {
+            raw.add(value);
+        }
+        for (Object element : raw) {
+            if (element == null) {
+                continue;
+            }
+            for (String part : String.valueOf(element).split(TYPE_SEPARATOR)) {
+                String key = part.trim();
+                if (!key.isEmpty() && !values.contains(key)) {
+                    values.add(key);
+                }
+            }
+        }
+        return values;
+    }
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         if (ADD.equals(evt.getItemKey())) {
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             // The list's own custom parameters, including taxtype and from, are handed on to the
-            // new bill.
+            // new bill unchanged, so a taxtype naming several groups reaches it as it was given.
             PageShowCommon.showBill(ShowType.MainNewTabPage, "tpo_formula_temp_edit", null, getView(), customParams, OperationStatus.ADDNEW, this);
         }
     }
